The points-detail screen repeats the same code in several spots. The offline state and the empty state each restate the same stop-indicators, disable-load-more, clear-list and rebuild-adapter steps. They differ only in the icon, the text and whether the no-net layout shows. The response handler also has two nearly identical branches for "page has rows": one for the first rows and one for load-more. Any fix to the teardown or the row rebuild has to be made two or three times. I want each of these behaviours written once, with what the user sees unchanged.

Today `setNoNet` and `setEmptyView(true)` each run the same sequence. They make `emptyView` and `emptyImg` visible, set an image resource and a text, and stop both swipe indicators. They keep refresh enabled, turn load-more off and clear `itemSummaryList`. Then they create the adapter if it is null, or else call `notifyDataSetChanged`, and finish with `initData(false)`, `appendData(itemSummaryList)` and one more `notifyDataSetChanged`. The two copies differ in three values only: `layoutNoNet` is VISIBLE in one and GONE in the other, the mipmap is `icon_no_net` or `icon_list_empty`, and the message text differs. Nothing else separates them.

The response handler in `getPointsList` has the same kind of split. Its first branch runs when `pointsList.size() > 0 && itemSummaryList.size() <= 0`. It enables refresh and load-more, makes sure an adapter exists, adds the page, rebuilds the rows and calls `setAdapter`. Its second branch runs when both lists are non-empty. It enables refresh and load-more, adds the page, logs the total, rebuilds the rows the same way and calls `notifyDataSetChanged`. So the "page has rows" case is split on a single question, whether anything was held before. Yet the branches repeat almost every statement.

I want three small private helpers, so each behaviour lives in one place. `showAccumulatedRows` makes sure the adapter exists, then runs `initData(false)`, `appendData(itemSummaryList)` and `notifyDataSetChanged`. `clearList` stops both indicators, keeps refresh on, turns load-more off, clears `itemSummaryList` and calls `showAccumulatedRows`. `showEmptyState` takes a flag for the no-net layout, an image resource and a message. It sets the empty view's widgets and then calls `clearList`. `setNoNet` becomes a single call with the offline icon and text. `setEmptyView(true)` becomes a single call with the empty-list icon and text.

In the response handler the two row branches merge under `pointsList.size() > 0`. Before adding the page I record whether `itemSummaryList` was empty. Then I enable both gestures, add the page and call `showAccumulatedRows`. Finally I either attach the adapter with `setAdapter` or log the total, depending on what was held. The branch that follows only needs `itemSummaryList.size() > 0`. Reaching it already implies `pointsList.size() <= 0`, so repeating that half of the condition adds nothing. The last `else`, an empty page with nothing held, still calls `setEmptyView(true)` and its comment stays accurate.

I considered keeping both row branches and pulling only the rebuild into a helper. That would leave two blocks whose only real difference is `setAdapter` versus a log line, and that difference reads more clearly as one `if` after the shared work. I also considered having `setNoNet` call `setEmptyView(true)` and then patch the no-net layout and texts afterwards. That would run the teardown with the wrong icon first and rely on call order to correct it. A helper that takes the differing values directly is simpler and avoids the flicker. The null guard on `emptyView` and `swipeToLoadLayout` stays in `setEmptyView`, and `setNoNet` stays unguarded as it is now. I am not adding or removing a guard as part of this cleanup.

The one semantic point to check is the adapter's `notifyDataSetChanged` calls. In the current copies, an existing adapter gets `notifyDataSetChanged` before `initData` runs, when nothing has changed yet. Then `initData` and `appendData` send their own range notices, and in the teardown paths another `notifyDataSetChanged` follows. The early call has no effect of its own, because the later notices and the final full notify supersede it. So `showAccumulatedRows` drops it and keeps only the trailing notify. For the first-rows path this means a `notifyDataSetChanged` now happens just before `setAdapter`. If the adapter is not yet attached, that is a no-op. On a refresh the same adapter is already attached, and it just asks for the rebind that `setAdapter` triggers anyway.

The load-more log moves from before the rebuild to after it. It still prints `itemSummaryList` after the page was added, so the text is identical. The `//上拉加载数据` marker moves to the `else` that now holds the load-more log, since that is the part it describes.

Consider an example with pageSize 10. The screen opens and page 1 returns 10 rows. Today, `pageNum == 1` clears the list and the first branch applies: the adapter is created, `itemSummaryList` holds 10, the rows are rebuilt with 10 entries and the adapter is attached. Under the new lines the recorded flag is true because the list was empty, `itemSummaryList` gets the 10 rows, `showAccumulatedRows` creates the adapter and builds 10 rows, and `setAdapter` attaches it. The result is the same. A load-more then asks for page 2, which returns 10 rows. Today the second branch yields 20 held rows, logs them and rebuilds 20 rows. Under the new lines the flag is false, the rows are rebuilt to 20 and the same log line is written. Page 3 returns 0 rows while 20 are held, so both versions turn load-more off and show "已经全部加载完毕".

Now a refresh after a network error. `setNoNet` today shows the no-net layout, sets `icon_no_net` and the offline text, and clears everything, leaving an adapter with zero rows. Under the new lines, `showEmptyState(true, R.mipmap.icon_no_net, …)` sets the same widgets and `clearList` produces the same zero-row adapter with load-more off and refresh on. A following refresh that returns 10 rows takes the first-rows path. `setEmptyView(false)` hides the empty view, and the list shows 10 rows again.

There is one small robustness gain. The old load-more branch called `adapter.initData` without checking for null. In practice this was safe, because rows are only held after the adapter has been created. Now every rebuild goes through the helper that creates the adapter on demand. `MyRecyclerAdapter` itself keeps its API as it is. `removeFooter` and `appendEmptyView` are unused by this screen but stay, since removing them is not part of this cleanup. The adapter's view-type handling is untouched, and the class-level comment that `setEmptyView` and `setNoNet` share one teardown becomes literally true.

A test should open the activity, which loads page 1 on start, and pin down several behaviours. An empty page with nothing held shows the empty view with the no-net layout GONE, the "暂无积分明细" text, and load-more disabled. A network error shows the no-net layout VISIBLE with the offline text and an empty adapter. A first page of rows attaches the adapter with that many items. A second page grows the item count to the sum. An empty later page leaves the count unchanged and disables load-more. A refresh after several pages must leave exactly the first page's rows.

The javadoc on `setNoNet` and `setEmptyView` needs rewording so it points at the shared helper instead of listing the steps inline. The new helpers get short comments in the file's style. The comments around the merged response branches are rewritten to describe the single path.

@@ -192,39 +192,23 @@
                         itemSummaryList.clear();
                     }
 
-                    // Reached when the page has rows and nothing is held yet, which covers a first
-                    // page or a page after the list was cleared. The adapter is created on first
-                    // use, and setAdapter attaches it to the list.
-                    if (pointsList.size() > 0 && itemSummaryList.size() <= 0) {
+                    // A page with rows is added to whatever is held, and the adapter's rows are
+                    // rebuilt from the whole accumulated list. When nothing was held before, which
+                    // covers a first page or a page after the list was cleared, setAdapter
+                    // attaches the adapter to the list; otherwise the total is logged.
+                    if (pointsList.size() > 0) {
+                        boolean firstRows = itemSummaryList.size() <= 0;
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(true);
 
-                        if (adapter == null) {
-                            adapter = new MyRecyclerAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        itemSummaryList.addAll(pointsList);
+                        showAccumulatedRows();
+                        if (firstRows) {
+                            recyclerView.setAdapter(adapter);
+                        } else {  //上拉加载数据
+                            LogUtil.d("总预约列表" + itemSummaryList.toString());
                         }
-                        itemSummaryList.addAll(pointsList);
-                        // initData empties the rows and appendData re-adds the whole accumulated
-                        // list. Every call here passes false, so no footer row is added.
-                        adapter.initData(false);
-                        adapter.appendData(itemSummaryList);
-                        recyclerView.setAdapter(adapter);
-                    } else if (pointsList.size() > 0 && itemSummaryList.size() > 0) {  //上拉加载数据
-
-                        swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-
-                        itemSummaryList.addAll(pointsList);
-                        LogUtil.d("总预约列表" + itemSummaryList.toString());
-
-                        // The whole accumulated list is appended again rather than just the new
-                        // page, because initData has just removed every row.
-                        adapter.initData(false);
-                        adapter.appendData(itemSummaryList);
-                        adapter.notifyDataSetChanged();
-
-                    } else if ((pointsList.size() <= 0 && itemSummaryList.size() > 0)) {
+                    } else if (itemSummaryList.size() > 0) {
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                         showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
@@ -255,62 +239,67 @@
     }
 
     /**
-     * Shows the offline state inside the same empty view. The no-net layout is made visible, the
-     * no-network icon and text are set, load-more is turned off, and the list and adapter rows are
-     * cleared. Refresh stays on so the user can pull to retry.
+     * Shows the offline state inside the same empty view: the no-net layout is made visible with
+     * the no-network icon and text, and the shared teardown turns off load-more and clears the
+     * list and adapter rows. Refresh stays on so the user can pull to retry.
      */
     private void setNoNet() {
+        showEmptyState(true, R.mipmap.icon_no_net, "世界上最遥远的距离就是断网");
+    }
+
+    /**
+     * With true, shows the empty-list message with the same teardown as setNoNet, but hides the
+     * no-net layout. With false, only hides the empty view and shows the list. The null check
+     * skips all of this once unbind has cleared the fields.
+     */
+    private void setEmptyView(boolean state) {
+        if (emptyView != null && swipeToLoadLayout != null) {
+            if (state) {
+                showEmptyState(false, R.mipmap.icon_list_empty, "暂无积分明细");
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given icon and message, with the no-net layout visible only
+     * when noNet is true, then clears the list.
+     */
+    private void showEmptyState(boolean noNet, int imageRes, String message) {
         emptyView.setVisibility(View.VISIBLE);
-        layoutNoNet.setVisibility(View.VISIBLE);
+        layoutNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
         emptyImg.setVisibility(View.VISIBLE);
-        emptyImg.setImageResource(R.mipmap.icon_no_net);
-        emptyText.setText("世界上最遥远的距离就是断网");
+        emptyImg.setImageResource(imageRes);
+        emptyText.setText(message);
+        clearList();
+    }
+
+    /**
+     * The shared teardown: stops both swipe indicators, keeps refresh on, turns off load-more and
+     * empties the accumulated list and the adapter rows.
+     */
+    private void clearList() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         itemSummaryList.clear();
+        showAccumulatedRows();
+    }
+
+    /**
+     * Creates the adapter on first use and rebuilds its rows from the whole accumulated list.
+     * initData empties the rows and appendData re-adds every entry; false means no footer row.
+     */
+    private void showAccumulatedRows() {
         if (adapter == null) {
             adapter = new MyRecyclerAdapter();
-        } else {
-            adapter.notifyDataSetChanged();
         }
         adapter.initData(false);
         adapter.appendData(itemSummaryList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With true, shows the empty-list message using the same teardown as setNoNet, but hides the
-     * no-net layout. With false, only hides the empty view and shows the list. The null check
-     * skips all of this once unbind has cleared the fields.
-     */
-    private void setEmptyView(boolean state) {
-        if (emptyView != null && swipeToLoadLayout != null) {
-            if (state) {
-                emptyView.setVisibility(View.VISIBLE);
-                layoutNoNet.setVisibility(View.GONE);
-                emptyImg.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.mipmap.icon_list_empty);
-                emptyText.setText("暂无积分明细");
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setRefreshEnabled(true);
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                itemSummaryList.clear();
-                if (adapter == null) {
-                    adapter = new MyRecyclerAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.initData(false);
-                adapter.appendData(itemSummaryList);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
